A VM's compute policy compliance is split between a stored flag and an in-memory set of reasons, and nothing keeps the two in step. A caller can add a reason while the flag still says compliant, or set the flag to compliant while old reasons remain. After a reload, a non-compliant VM with no reasons held looks the same as one that simply has none. The model should offer ways to record compliance, non-compliance, and individual reasons that always leave the flag and the reasons agreeing. It should also be able to say when the reasons need refilling. The existing getters and setters must keep working as they do.

Today the compliance state of a VM is two independent fields. `computePolicyCompliant` is a persisted boolean. `computePolicyNonComplianceDetails` is a `@Transient` set that starts as an empty `HashSet`. The only ways to change them are the plain setters and the live set returned by `getComputePolicyNonComplianceDetails`. Each of those touches exactly one of the two fields. The field comment already admits the consequence: after a reload the flag is back but the details set is empty until someone refills it.

That leaves several states that make no sense. Take a new VM: the flag is false and the set is empty. If a caller runs `getComputePolicyNonComplianceDetails().add(r)`, the set holds r and the flag is still false, which happens to be right. Now take a VM someone marked compliant with `setComputePolicyCompliant(true)`. The same add leaves the flag true and the set holding {r}, so the VM claims compliance while carrying a reason it is not compliant. The reverse also happens. Setting the flag back to true after a fix keeps every stale reason in the set. The program reads these reasons in at least one place, which streams them into the non-compliance details it reports, so stale or contradictory data can reach the caller.

The reload case is the subtle one. A row with the flag false comes back with an empty set. A caller cannot distinguish "non-compliant, reasons not loaded yet" from "reasons were deliberately left empty" without reasoning about both fields itself. Every caller that wants to report details has to repeat the same check. That is the kind of knowledge that belongs with the model.

I want a small set of operations on the model that change both fields together. The first marks the VM compliant: it sets the flag and drops every reason. The second marks it non-compliant with a given collection of reasons, replacing whatever was held. The third adds one reason and clears the flag. The fourth removes one reason, and if that was the last reason held, it sets the flag back to compliant. Alongside these, a query reports the "flag says non-compliant but no reasons are held" state, so callers know to refill before they report.

I considered changing `setComputePolicyCompliant` so that setting true clears the reasons. That would be the smallest change, but it alters the meaning of a setter that existing code calls today. Some code may set the flag and then set the details in either order, and the reordering would silently lose data. The setters stay exactly as they are. I only document that each changes its own field and point to the paired operations. Keeping the getter returning the live set also matters, because the reporting path streams straight over it.

`markComputePolicyCompliant` puts a fresh `HashSet` in place rather than clearing the existing one. The existing set may be one a caller handed to `setComputePolicyNonComplianceDetails`. Clearing it would reach back into that caller's collection, and it would fail if that collection is unmodifiable and non-empty. A new set avoids both problems.

`markComputePolicyNonCompliant` takes a `Collection` and copies it into a new `HashSet`, so later changes to the argument do not leak into the VM. I check every element for null before touching either field. That way a bad argument throws `NullPointerException` and leaves the VM exactly as it was, rather than half updated. I accept an empty collection on purpose: it produces the same state a reloaded non-compliant VM is in, non-compliant with no known reasons, and the new query reports it. Rejecting it would force callers who truly do not know the reasons to invent one.

`addComputePolicyNonComplianceDetail` works on the live set rather than copying, so a caller already holding the set from the getter sees the new reason. The transient-set comment says the setter may have stored null. In that case I create a new set first instead of failing. I do the `add` before clearing the flag, so if the set rejects the add, the flag is untouched. The method returns what `Set.add` returns: true when the reason was not already held. Whether two reasons count as the same depends on the equals of `VAppVmComputePolicyNonComplianceModel`. Probably that is identity, as it is for the product info and disk storage class models mentioned in this file, so I state the dependence in the field comment without promising more.

`removeComputePolicyNonComplianceDetail` returns false and changes nothing when the set is null or does not contain the reason. Only a removal that empties the set flips the flag to true. This rule matters for the reload case. Removing something from the empty set of a reloaded non-compliant VM must not turn it compliant just because the set is empty. Only taking away the last known reason does that.

The query returns true when the flag is false and the set is null or empty. For a freshly constructed VM the flag is false and the set is empty, so the query says the reasons are missing. That is honest: nobody has determined compliance for that VM yet, and the flag's default of false is not a verdict. Callers who care can decide either way, and the mark operations move the VM out of that state.

To see the difference concretely: with a VM where `setComputePolicyCompliant(true)` was called, the current code run through `getComputePolicyNonComplianceDetails().add(r)` leaves compliant true and details {r}. With the new add, compliant becomes false, details become {r}, and the call returns true. If that VM then has `removeComputePolicyNonComplianceDetail(r)` called, the details become empty, compliant turns true, the call returns true, and the missing-details query answers false. A reloaded row with the flag false answers true to the query. After `markComputePolicyCompliant`, it holds compliant true with a new empty set and answers false.

Besides the methods, I need `java.util.Collection` and `java.util.Objects` imports. The class comment gains a short paragraph on the paired state. The comment on `computePolicyCompliant` gets extended to name the query and to say the plain setters change only their own field. The details field gets its own comment. The general comment on transient sets gets a sentence saying these helpers replace a null set rather than fail on it. Nothing about the stored row changes: no field, column or annotation moves, and the named query is untouched.

A test should pin down several things. Add after a compliant flag flips the flag to false. Mark compliant drops reasons and leaves a previously passed set unmodified. Mark non-compliant copies its argument and, given a null element, leaves both fields unchanged. Removing an absent reason from a reloaded-style VM, with the flag false and an empty set, keeps it non-compliant. Removing the last held reason turns the flag to true. The add path should also be covered with a null set installed through the setter. Finally, the existing getter and setters should behave as before.

@@ -15,8 +15,10 @@
 import com.vmware.vcloud.common.model.vdc.VdcComputePolicyModel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -41,6 +43,11 @@
  * the fabric it stands for, its guest customization, its boot and stop settings and its compute
  * policies. Its disks, media, storage use and policies are kept by their own models and are not
  * stored with this row.
+ * <p>
+ * Compute policy compliance is a stored flag paired with an in-memory set of reasons. The
+ * markComputePolicyCompliant, markComputePolicyNonCompliant, addComputePolicyNonComplianceDetail
+ * and removeComputePolicyNonComplianceDetail methods change both together, so the flag never
+ * claims compliance while reasons are held, and dropping the last held reason makes it compliant.
  */
 @Entity
 @Table(name = "vapp_vm")
@@ -149,7 +156,8 @@
 
    /**
     * Each transient set starts as an empty HashSet, so callers can add to it without a null check.
-    * The matching setter puts in the given set as it is, null included.
+    * The matching setter puts in the given set as it is, null included. The compute policy
+    * compliance methods replace a null set of reasons with a new one rather than fail on it.
     */
    @Transient
    private Set<VAppVmStorageClassMetricsModel> storageClassMetrics = new HashSet<>();
@@ -186,10 +194,16 @@
 
    /**
     * The flag is persisted but the details set is transient. After a reload the flag is back while
-    * the details set is empty until it is refilled.
+    * the details set is empty until it is refilled; isComputePolicyNonComplianceDetailsMissing
+    * tells that state apart. The mark, add and remove methods for compliance keep the flag and the
+    * details in step, while the two plain setters each change only their own field.
     */
    private boolean computePolicyCompliant;
 
+   /**
+    * The reasons the VM does not meet its compute policies. Never written to the table. Whether
+    * two reasons count as the same depends on VAppVmComputePolicyNonComplianceModel's equals.
+    */
    @Transient
    private Set<VAppVmComputePolicyNonComplianceModel> computePolicyNonComplianceDetails = new HashSet<>();
 
@@ -423,6 +437,10 @@
       return computePolicyCompliant;
    }
 
+   /**
+    * Sets only the flag; the reasons held are left as they are. Use markComputePolicyCompliant or
+    * markComputePolicyNonCompliant to change both together.
+    */
    public void setComputePolicyCompliant(boolean computePolicyCompliant) {
       this.computePolicyCompliant = computePolicyCompliant;
    }
@@ -431,8 +449,84 @@
       return computePolicyNonComplianceDetails;
    }
 
+   /**
+    * Puts in the given set as it is, null included, and leaves the flag as it is.
+    */
    public void setComputePolicyNonComplianceDetails(Set<VAppVmComputePolicyNonComplianceModel> computePolicyNonComplianceDetails) {
       this.computePolicyNonComplianceDetails = computePolicyNonComplianceDetails;
+   }
+
+   /**
+    * Records that the VM meets its compute policies. The flag is set and every reason held so far
+    * is dropped. The reasons are put in a new set, so a set that was passed to
+    * setComputePolicyNonComplianceDetails is left as it was.
+    */
+   public void markComputePolicyCompliant() {
+      this.computePolicyCompliant = true;
+      this.computePolicyNonComplianceDetails = new HashSet<>();
+   }
+
+   /**
+    * Records that the VM does not meet its compute policies for the given reasons, which replace
+    * any reasons held so far. The reasons are copied into a new set, so later changes to the given
+    * collection do not reach this VM. An empty collection is accepted and leaves the VM
+    * non-compliant with no known reasons, the same state a reloaded non-compliant VM is in.
+    *
+    * @throws NullPointerException if details is null or holds a null reason; the VM is then left
+    *            as it was
+    */
+   public void markComputePolicyNonCompliant(Collection<VAppVmComputePolicyNonComplianceModel> details) {
+      Objects.requireNonNull(details, "details");
+      final Set<VAppVmComputePolicyNonComplianceModel> copy = new HashSet<>();
+      for (VAppVmComputePolicyNonComplianceModel detail : details) {
+         copy.add(Objects.requireNonNull(detail, "detail"));
+      }
+      this.computePolicyCompliant = false;
+      this.computePolicyNonComplianceDetails = copy;
+   }
+
+   /**
+    * Adds one reason and marks the VM non-compliant. The reason goes into the live set, so a caller
+    * holding it from getComputePolicyNonComplianceDetails sees it; a null set is replaced by a new
+    * one first.
+    *
+    * @return true if the reason was not held already
+    * @throws NullPointerException if detail is null
+    */
+   public boolean addComputePolicyNonComplianceDetail(VAppVmComputePolicyNonComplianceModel detail) {
+      Objects.requireNonNull(detail, "detail");
+      if (computePolicyNonComplianceDetails == null) {
+         computePolicyNonComplianceDetails = new HashSet<>();
+      }
+      final boolean added = computePolicyNonComplianceDetails.add(detail);
+      computePolicyCompliant = false;
+      return added;
+   }
+
+   /**
+    * Removes one reason. When that reason was the last one held, the VM is marked compliant, since
+    * nothing is left that keeps it from its policies. Removing a reason that is not held changes
+    * nothing, so a reloaded non-compliant VM with no reasons stays non-compliant.
+    *
+    * @return true if the reason was held and is now removed
+    */
+   public boolean removeComputePolicyNonComplianceDetail(VAppVmComputePolicyNonComplianceModel detail) {
+      if (computePolicyNonComplianceDetails == null || !computePolicyNonComplianceDetails.remove(detail)) {
+         return false;
+      }
+      if (computePolicyNonComplianceDetails.isEmpty()) {
+         computePolicyCompliant = true;
+      }
+      return true;
+   }
+
+   /**
+    * Tells whether the VM is marked non-compliant but holds no reasons, as after a reload or on a
+    * new instance, so a caller knows to refill the reasons before reporting them.
+    */
+   public boolean isComputePolicyNonComplianceDetailsMissing() {
+      return !computePolicyCompliant
+            && (computePolicyNonComplianceDetails == null || computePolicyNonComplianceDetails.isEmpty());
    }
 
    public boolean isComputePolicyImmutable() {
